A task built with an explicit kind takes three untyped slots and accepts anything. If a slot does not match the kind, nothing happens until run casts it, and the ClassCastException then carries the stack of whichever thread ran the task, not of the code that built it. The kind is also just a number, so the failure says little about which action was meant.

Make such a mistake fail with ClassCastException when the task is constructed, with a message that says which action and which slots are wrong. Null slots and correctly filled tasks must keep working as they do now.

The constructor that takes a kind byte copies three Object arguments and the byte into final fields and does nothing else. The header comment admits the consequence: callers must fill the slots to match the kind, or run fails with ClassCastException. The rule is real, but it is enforced as late as it can be, by the casts inside the switch.

That delay is what hurts. A Runnable is normally built in one place and run in another. The clipboard code, for instance, builds a kind 10 task and posts it to a Handler straight away. If the slots were in the wrong order there, the exception would rise from the looper, with run at the top of the trace and nothing about the method that made the mistake. On an executor it could be worse, since a submitted task's exception may sit in a future nobody reads.

The typed constructor shows what good looks like here. It takes hu1, o00 and yz parameters, so the compiler refuses a wrong argument before anything runs. The explicit constructor has no such help, so the nearest equivalent is to test the arguments on entry, while the caller is still on the stack.

I consider giving every kind its own typed constructor or factory instead. That would be stronger for new code, but it does nothing for callers that already use the explicit constructor until each is moved over, and that constructor has to remain for them anyway. A check inside it covers every such caller at once and leaves their source as it is.

The required types need to be written down as data, so slotTypes returns three classes for a given kind. I prefer a switch to a static table. A table would resolve every class literal when TaskRunner is first initialised, so a clipboard task would pull in the WebRTC classes and a problem loading one of them would break all the kinds. With a switch, only the literals of the kind being built are reached.

The default branch needs care. In run, default is not an error: any kind without a case of its own goes to VideoFileRenderer.a. The new switch must mirror that and return VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame from its default. Rejecting unknown numbers would be a separate decision and could break a caller that works today, so I leave a comment at run's default tying the two together.

Null is the other edge. A Java cast accepts null, so a null slot gets past the casts in run today, and whether it then matters depends on the action. Class.isInstance returns false for null, so a naive check would start refusing tasks that are currently allowed. The fits helper therefore accepts null explicitly. For any other value isInstance gives the same answer as a cast to that class, interfaces, subclasses and byte arrays included.

I keep ClassCastException as the type. IllegalArgumentException would be the textbook choice for a bad argument, but the documented failure is ClassCastException, and this is the same failure moved earlier. What a caller does notice is the place: the constructor can now throw, and a mismatched task that is built but never run, which used to be harmless, no longer gets built at all.

Take kind 11 with a proper VideoFileRenderer first, the String "x" second and a VideoFrame third. At present the constructor stores all three, and run reaches default and fails on the cast of the second slot to VideoFrame.I420Buffer. With the check, construction itself throws, and the message reads: Slots do not fit kind 11 (video file frame): [second holds java.lang.String, needs org.webrtc.VideoFrame$I420Buffer].

Now take the correct clipboard call, say "note", "hello" and a ClipboardManager with kind 10. slotTypes gives String, String and ClipboardManager, all three fit, checkSlots returns, and the fields receive the same values as before. With null as the second string the result is the same, because fits lets null through.

The message names every slot that is wrong, not only the first. Swapped arguments are the likeliest mistake and they usually spoil two slots, so seeing both makes the swap obvious at a glance. It prints class names only and never the values, because slots can hold things such as clipboard text that do not belong in a crash trace. The short action name is there because a bare number means little to someone reading the failure.

Cost matters a little, since the default kind carries video frames and may be built often. The path for a good task is one small array and three isInstance tests. The strings are assembled only once a mismatch is known, so no text is built for tasks that fit.

The weakness of this design is that the types now live in two places, the casts in run and slotTypes. If someone changes one and forgets the other, the check could refuse a valid task or miss a bad one. I put a comment at the top of the switch in run to say so, and another in the typed constructor explaining why it skips the check. The header also has to change, because it says a mismatch fails in run. The casts themselves stay, since they are still needed to use the slots.

A test should pin down that each kind accepts instances of its own types, that three nulls are accepted for every kind, and that one wrong slot makes the constructor throw ClassCastException with that slot named. A case with two swapped slots should find both in the message. One more should build a task with a number above 11 and confirm it is held to the same types as kind 11, so the two default branches cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twelve unrelated actions through a single Runnable, chosen by the kind byte. Each
  * branch casts the three untyped slots to the types it needs. Callers must fill the slots to match
- * the kind, or run fails with ClassCastException. The four-argument typed constructor fixes kind
- * 3, and the other constructor takes the kind explicitly.
+ * the kind. The four-argument typed constructor fixes kind 3 and leaves that to the compiler. The
+ * other constructor takes the kind explicitly and throws ClassCastException at once when a slot
+ * does not fit, so the failure points at the code that built the task and not at the thread that
+ * runs it. A null slot is let through, as it is by the casts in run.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public final byte kind;
 
     public TaskRunner(hu1 scheduler, o00 transportContext, Utf8ErrorReporter reporter, yz event) {
+        // The parameter types already match kind 3, so the slots need no check here.
         this.kind = (byte) 3;
         this.first = scheduler;
         this.second = transportContext;
@@ -37,6 +40,7 @@
     }
 
     public TaskRunner(Object obj, Object obj2, Object obj3, byte b) {
+        checkSlots(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -45,6 +49,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts in each branch must agree with the types slotTypes lists for the same kind.
         switch (this.kind) {
             case 0:
                 yk toolbar = (yk) this.first;
@@ -198,8 +203,101 @@
                 ((Handler) ClipboardHelper.mainHandler.getValue()).postDelayed(taskRunnable2, 60000L);
                 return;
             default:
+                // Every kind without a case of its own ends up here, and slotTypes and actionName
+                // treat such kinds the same way.
                 VideoFileRenderer.a((VideoFileRenderer) this.first, (VideoFrame.I420Buffer) this.second, (VideoFrame) this.third);
                 return;
         }
     }
+
+    /*
+     * Throws ClassCastException when a slot holds something the branch for this kind cannot cast.
+     * The message names every such slot by class only, never by value, since slots can hold user
+     * text.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        if (fits(types[0], first) && fits(types[1], second) && fits(types[2], third)) {
+            return;
+        }
+        throw new ClassCastException("Slots do not fit kind " + kind + " (" + actionName(kind) + "):"
+                + describeMisfit("first", types[0], first)
+                + describeMisfit("second", types[1], second)
+                + describeMisfit("third", types[2], third));
+    }
+
+    // Null passes every cast in run, so it fits every type here too.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMisfit(String slot, Class<?> type, Object value) {
+        if (fits(type, value)) {
+            return "";
+        }
+        return " [" + slot + " holds " + value.getClass().getName() + ", needs " + type.getName() + "]";
+    }
+
+    /*
+     * The types run casts the first, second and third slot to, in that order. This is a switch and
+     * not a static table so that building one kind does not load the classes of all the others.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {yk.class, vk.class, wk.class};
+            case 1:
+                return new Class<?>[] {Converter.class, on0.class, bk6.class};
+            case 2:
+                return new Class<?>[] {Converter.class, on0.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {hu1.class, o00.class, yz.class};
+            case 4:
+                return new Class<?>[] {ViewGroup.class, View.class, ou1.class};
+            case 5:
+                return new Class<?>[] {bd7.class, bd7.class, yu1.class};
+            case 6:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+            case 7:
+                return new Class<?>[] {yh.class, yi8.class, ThreadPoolExecutor.class};
+            case 8:
+                return new Class<?>[] {nc2.class, Intent.class, pm7.class};
+            case 9:
+                return new Class<?>[] {Context.class, byte[].class, String.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, ClipboardManager.class};
+            default:
+                return new Class<?>[] {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+        }
+    }
+
+    // A short name for the action behind each kind, used only in the mismatch message.
+    private static String actionName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "action mode start";
+            case 1:
+                return "response delivery";
+            case 2:
+                return "failure delivery";
+            case 3:
+                return "event scheduling";
+            case 4:
+                return "view transition end";
+            case 5:
+                return "enter transition callback";
+            case 6:
+                return "renderer frame listener";
+            case 7:
+                return "font load";
+            case 8:
+                return "intent handling";
+            case 9:
+                return "digest comparison";
+            case 10:
+                return "clipboard tracking";
+            default:
+                return "video file frame";
+        }
+    }
 }
